When the view of the payments tab is destroyed and created again within the same fragment, the tab starts out empty. It stays empty until a complete new load has answered, although the fragment received those invoices moments earlier. On a slow connection, every return costs the full wait.

The invoices from the last successful load should be on screen as soon as the view is back, with the refresh still running behind the spinner. If that refresh fails, they should stay. After an expired access token, a new view must start empty, as it does today.

The cost sits in onCreateView. Each call builds a new PaymentsViewModel and a new PaymentsViewPagerAdapter, and then mViewModel.loadData() raises the spinner and asks the presenter for invoices. Nothing in between gives the new objects any data. The first content therefore arrives only when the presenter answers through showInvoices, which makes the time to first content for a recreated view equal to a full load.

The cause is where the pages live. showInvoices passes its map to mViewModel.onInvoicesLoaded and to mPagerAdapter.setPages, and the fragment itself keeps no reference. Both receivers are replaced in the next onCreateView, so the result of the last load is lost with them. The fragment is the right owner, because it outlives the view: mPresenter is already a val that is created together with the fragment and serves each view in turn.

I keep the last map in a nullable property of the fragment and give it to the new view model and adapter right after they are constructed, before PaymentsBinding is inflated. The adapter is thus already filled when the binding comes into being, and there is no empty state to show and then replace. The step that hands a map to both receivers is needed in two places now, so it becomes a small private function. That way a restored view goes through exactly the same two calls, in the same order, as a fresh reply.

Reusing the view model and the adapter themselves is the obvious alternative, and I decide against it. The view model wraps a ReminderBannerViewModel built from mShipmentDataSource and mRealmManager, and a reused banner could probably show outdated state. A reused pager adapter could keep observers from the old pager and tab layout alive. I also leave the repeated injection of mPresenter alone, because its onDetachView may release something that only a new injection replaces. Keeping just the data avoids all three questions.

The load on view creation stays. Skipping it when pages are present would save a request, but a payment made in the meantime would then not appear, and nobody asks for invoices that are out of date. The order matters here: onInvoicesLoaded ends the spinner, so the restore has to come before loadData, which raises it. The user then sees the earlier invoices with the spinner on, much as during a refresh of a tab that is already filled.

Take a fragment whose last reply is a map with one status and three invoices, and whose view is then destroyed and created again. Under the present lines, the new adapter has received no setPages call when onCreateView returns, and the three invoices appear only after the next reply. Under the new lines, setPages has been called with that same map before the binding exists, loadData has then started the refresh, and the reply replaces the three invoices with whatever is current. On the very first view the property is null, so the restore is skipped and the sequence of calls is the same as today.

Failures need a decision of their own. showError passes null to onInvoicesLoaded, which by its comment keeps the pages already shown and only stops the spinner. I leave the kept map untouched there. If the same example gets an error after recreation, today's result is an empty tab and a toast. The new result is three invoices and a toast, which is a visible difference and one that the task wants.

The expired access token is the opposite case. showAccessTokenHasExpired also passes null to the view model and then tells the activity. Today a view created after that starts empty. If the map survived, invoices from an ended session would come back with the next view, so I clear the property in that method. The pages on the current screen are not touched, because onInvoicesLoaded still gets null and setPages is not called.

The gain is limited to view recreation within one fragment instance. A new instance starts with a null property and behaves as it does now. The main activity maps its payments tab to ::PaymentsFragment, a reference to the constructor without arguments, and that keeps working because the constructor does not change. Whether the activity holds on to the instance between tab changes still has to be checked, since that decides how often the restore helps. The memory cost is one map of invoices for as long as the fragment lives, including the time in which it has no view.

A test should call showInvoices with a known map, destroy and recreate the view with a presenter that does not answer, and check that the new adapter holds that map and that a load was requested again. A second case should answer the new load with showError and expect the map to remain. A third should call showAccessTokenHasExpired before the recreation and expect an empty start. It is also worth checking that the spinner is on after the restore, because swapping the restore and loadData would silently turn it off.

@@ -1,9 +1,12 @@
 /*
  * Builds the payments tab: onCreateView injects the presenter, wires it to the view model, pager
- * adapter and binding, attaches itself as the View and starts the load through the view model so
- * the spinner shows first. The presenter's answers land here and go both to the view model, which
- * ends the spinner, and to the pager adapter; a failure ends the spinner and keeps the old pages.
- * onDestroyView detaches the presenter so late replies reach no view.
+ * adapter and binding, shows the pages kept from the last load if there are any, attaches itself
+ * as the View and starts the load through the view model so the spinner shows first. The
+ * presenter's answers land here, are kept for the next view, and go both to the view model, which
+ * ends the spinner, and to the pager adapter; a failure ends the spinner and keeps the old pages,
+ * an expired access token ends the spinner and drops the kept pages for the next view.
+ * onDestroyView detaches the presenter so late replies reach no view, and leaves the kept pages
+ * in place.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.payments
 
@@ -34,10 +37,21 @@
     private lateinit var mViewModel: PaymentsViewModel
     private lateinit var mPagerAdapter: PaymentsViewPagerAdapter
 
+    /**
+     * The pages of the last successful load; null before the first one and after the access token
+     * has expired. Kept here because the view model and the pager adapter are made anew for each
+     * view, and a recreated view would otherwise stay empty until the next reply.
+     */
+    private var mPages: Map<InvoiceViewModel.Status, List<InvoiceViewModel>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ZuumApplication.mInstance.mComponent.inject(mPresenter)
         mViewModel = PaymentsViewModel(mPresenter, ReminderBannerViewModel(mShipmentDataSource, mRealmManager))
         mPagerAdapter = PaymentsViewPagerAdapter(mPresenter)
+        // A recreated view starts from the pages of the last load. This comes before the binding,
+        // so the adapter is already filled when the pager gets it, and before loadData, because
+        // it ends the spinner that loadData raises.
+        mPages?.let { renderPages(it) }
         val binding = PaymentsBinding.inflate(inflater, container, false)
         binding.setVm(mViewModel)
         binding.setHandler(mPresenter)
@@ -46,17 +60,25 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         // Attached before loadData so the reply has a view to reach.
         mPresenter.onAttachView(this)
-        // Raises the spinner, then asks the presenter for invoices.
+        // Raises the spinner, then asks the presenter for invoices. Runs for a recreated view too,
+        // since the kept pages may be out of date.
         mViewModel.loadData()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Only the view ends here: mPages stays, so the next view can start from it.
         mPresenter.onDetachView()
         super.onDestroyView()
     }
 
     override fun showInvoices(pages: Map<InvoiceViewModel.Status, List<InvoiceViewModel>>) {
+        mPages = pages
+        renderPages(pages)
+    }
+
+    /** Hands the pages to the view model, which ends the spinner, and to the pager adapter. */
+    private fun renderPages(pages: Map<InvoiceViewModel.Status, List<InvoiceViewModel>>) {
         mViewModel.onInvoicesLoaded(pages)
         mPagerAdapter.setPages(pages)
     }
@@ -78,12 +100,15 @@
     }
 
     override fun showError(message: String?) {
-        // Null keeps the pages already shown and only stops the spinner.
+        // Null keeps the pages already shown and only stops the spinner. mPages stays as well, so
+        // a failed refresh does not empty the next view.
         mViewModel.onInvoicesLoaded(null)
         (activity as? BaseActivity)?.showToast(message)
     }
 
     override fun showAccessTokenHasExpired() {
+        // Invoices of an ended session must not come back with the next view.
+        mPages = null
         mViewModel.onInvoicesLoaded(null)
         (activity as? BaseActivity)?.showAccessTokenHasExpired()
     }
